In the registered mode, the profile screen can open the edit screen but does not load the profile again when the user comes back. Someone who changes their name, email or picture therefore returns to the old values and may think that nothing was saved. After a visit to the edit screen, whether through the edit button or the picture, the profile screen should fetch the profile and show the current data. An answer requested before that visit must not overwrite the newer data or raise an error message. Guests should trigger no profile request, and returning from other screens should not cause a reload.

In the registered mode, two controls on this screen lead to `EditProfileActivity`: `registerEditBtn` and `profileImg`. Both listeners build an `Intent`, call `startActivity` and do nothing else. The activity stays on the back stack, so when the edit screen closes, the same instance comes to the front with the same text in its views. Nothing in either listener records that the profile may have changed, and the class has no `onResume` that could act on it.

Take a user whose first name is "Ana". The first load puts "Ana" in `userFirstNameTxt`. The user opens the edit screen, saves "Anna" and presses back. With the present listeners, the view still says "Ana" until the activity is created again. With the new behaviour, opening the edit screen sets `reloadOnResume` to true, `onResume` clears it and calls `getProfileData(afterEdit = true)`, and the answer writes "Anna". The old name stays on screen while the request runs, with the progress indicator visible, which is better than blanking the text.

The simplest alternative is to call `getProfileData` from every `onResume`. I reject that because `onResume` also follows creation, so the first display would send two requests, and a return from the about or contact screen would send another one for data that cannot have changed there. A flag that is set only on the way to the edit screen keeps the extra request tied to the one place where the profile is edited.

Another option is to start the edit screen for a result and reload only if it reports a successful save. That would avoid a request when the user backs out without saving. It needs the edit screen to set a result code, though, and I would have to check whether it does. An unneeded request after an abandoned visit is a small cost, while a missed one brings the stale screen back, so I prefer to reload after every visit from the registered mode.

The picture listener needs care because it is shared with guests, who have no profile to load. `getProfileData` is the only function that assigns `profileCall`, and the guest mode does not run it, so the field stays null there. The shared helper `openEditProfile` sets the flag to `profileCall != null`. For a guest that gives false, and coming back does nothing new. For a registered user it gives true, even if the first request has failed, so a visit to the edit screen also gives a failed load a second chance. Reading the authorisation value again at this point would be less precise, because the views were arranged for the mode that was picked at creation.

A second load on one instance brings an ordering problem that a single load does not have. Suppose the first request is slow and the user goes to the edit screen before it finishes, saves "Anna" and returns. Two requests are then in flight, and if the older answer, which still says "Ana", arrives last, it overwrites the newer one. Keeping the latest request in `profileCall` and cancelling it before the next one starts removes that race. Cancelling a request that has already finished does no harm, so I need no check of its state first.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`, and that method currently hides `progressBar` and shows the error toast for every failure. Without further care, the user in the slow case would see an error about a request they no longer need, and the indicator would vanish while the new request is still running. So `onFailure` has to return early when `call.isCanceled` is true. The only code here that cancels is `getProfileData`, just before it starts a replacement, so the replacement always takes over the indicator. Genuine failures still reach the toast and the log line.

The picture has its own way of staying stale. Picasso keeps decoded images in memory under their address. If the server stores a new picture under the same address, a plain `load` would put the old bitmap back even though the profile answer is fresh. After a visit to the edit screen I therefore call `invalidate` with that address before `load`. This is the reason for the `afterEdit` parameter. Its default of false leaves the ordinary first load free to use the memory cache as it does today.

`invalidate` clears only the memory entry. Any copy on disk still follows the caching headers that the image server sends. If that server reuses addresses and also allows long caching, the old picture could survive there, and that would have to be checked against the server. I do not want to bypass the disk cache on a guess, since names, email and pictures with a new address come out right without it.

Activity recreation needs no saved state. If the system destroys this activity while the edit screen is open, the new instance starts with `reloadOnResume` false and loads the profile as part of its creation. Saving the flag would only add a second, redundant request. Clearing it before the reload also means that a later return from some other screen does not fetch again.

If the reload fails, the user gets the same toast as for a failed first load, and the previously shown values remain. That is acceptable, because the screen then claims no more than it did before, and another visit to the edit screen tries again. The one assumption I make is that the edit screen closes only after its save has completed. It probably does, but if it closed earlier, the reload could still read the old data.

`ProfileTest` launches this activity both as a registered user and as a guest, and neither launch needs anything new. Worthwhile tests would click `registerEditBtn`, pause and resume, and expect exactly one further profile request. The same steps through `profileImg` should give one request in the registered mode and none for a guest. A resume without a visit to the edit screen should send nothing. Finally, a cancelled first request should show no toast and leave `progressBar` visible until the second one answers.

@@ -42,6 +42,14 @@
 import retrofit2.Response
 
 class ProfileActivity : AppCompatActivity() {
+    // The latest profile request. It stays null for a guest, because only getProfileData sets it
+    // and the not registered mode never calls that.
+    private var profileCall: Call<ProfileResponse>? = null
+
+    // Set when a registered user opens the edit screen, and cleared by the reload in onResume. It
+    // is not saved, because a recreated activity loads the profile anyway.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because every later step calls findViewById, which finds nothing before
@@ -63,6 +71,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and the return from any other screen, so only the flag
+        // tells that the profile may have been changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getProfileData(afterEdit = true)
+        }
+    }
+
     private fun onClick() {
         // These handlers are set in both modes.
         findViewById<MaterialTextView>(R.id.aboutUsTxt).setOnClickListener {
@@ -82,8 +100,7 @@
         // Tapping the picture opens EditProfileActivity in both modes, not just the registered
         // one.
         findViewById<CircleImageView>(R.id.profileImg).setOnClickListener {
-            val intent = Intent(this, EditProfileActivity::class.java)
-            startActivity(intent)
+            openEditProfile()
         }
         findViewById<MaterialTextView>(R.id.appLanguageTxt).setOnClickListener {
             val intent = Intent(this, AppLanguageActivity::class.java)
@@ -139,18 +156,34 @@
             finish()
         }
         findViewById<MaterialButton>(R.id.registerEditBtn).setOnClickListener {
-            val intent = Intent(this, EditProfileActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
-    private fun getProfileData() {
+            openEditProfile()
+        }
+    }
+
+    // Shared by the edit button and the picture, so both ways to the edit screen lead to a reload
+    // afterwards.
+    private fun openEditProfile() {
+        // A guest can get here through the picture but has no profile to load, and then
+        // profileCall is still null.
+        reloadOnResume = profileCall != null
+        val intent = Intent(this, EditProfileActivity::class.java)
+        startActivity(intent)
+    }
+
+    // afterEdit is true when the user comes back from EditProfileActivity, where the picture may
+    // have been replaced as well.
+    private fun getProfileData(afterEdit: Boolean = false) {
+        // An older request may still carry the values from before the visit to the edit screen, so
+        // it must not answer after the new one and overwrite the views.
+        profileCall?.cancel()
         findViewById<CircularProgressIndicator>(R.id.progressBar).isVisible = true
         // A fresh Api proxy is made from RetrofitClient on every call.
         val profileApi: Api = RetrofitClient.invoke().create(Api::class.java)
+        val request = profileApi.getProfile()
+        profileCall = request
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so views can be touched directly.
-        profileApi.getProfile().enqueue(object :
+        request.enqueue(object :
             Callback<ProfileResponse> {
             override fun onResponse(
                 call: Call<ProfileResponse>,
@@ -166,7 +199,13 @@
                         response.body()!!.profile!!.profile!!.lname
                     findViewById<MaterialTextView>(R.id.userEmailTxt).text =
                         response.body()!!.profile!!.email
-                    Picasso.get().load(response.body()!!.profile!!.profile!!.picture)
+                    val picture = response.body()!!.profile!!.profile!!.picture
+                    if (afterEdit) {
+                        // Picasso keeps pictures in memory by address, so a new picture under the
+                        // same address would otherwise show as the old one.
+                        Picasso.get().invalidate(picture)
+                    }
+                    Picasso.get().load(picture)
                         .into(findViewById<CircleImageView>(R.id.profileImg))
                     findViewById<CircularProgressIndicator>(R.id.progressBar).isGone = true
                 } else {
@@ -187,6 +226,11 @@
             // Called when no response arrives at all, such as a network error, or when the body
             // cannot be converted.
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                // A canceled request ends up here too. It is canceled only when a newer one
+                // replaces it, and the spinner then belongs to the newer one.
+                if (call.isCanceled) {
+                    return
+                }
                 findViewById<CircularProgressIndicator>(R.id.progressBar).isGone = true
                 FancyToast.makeText(
                     this@ProfileActivity,
